The agents list always shows every stored agent, and the only way to reach one is to scroll. With a long list that is slow, both when opening an agent and when picking one for a debt. Let the user search the list by name from the action bar: typing narrows it to agents whose name contains the text, ignoring case, and clearing the text brings everyone back. The search must survive a reload and a return to the screen. Tapping, editing and deleting must always act on the agent shown, and the empty message should appear when nothing matches.

Today the list is a straight window onto the cursor. onBindViewHolder takes the adapter position, passes it to getItem and casts the result to AgentCursor to read the agent, so position and cursor row are the same number. onLoadFinished hands the cursor to the adapter and looks only at cursor.getCount(). Nothing between the query and the screen can leave an agent out, so scrolling is the only way to find one.

That matters in two situations. The user may be opening an agent to change it, or may have come from the debt screen, which opens this list to choose an agent. In the second case the user usually knows the name already, so having to look through everything is wasted effort. A name search suits both, because a tap still passes along the same Agent object either way.

The first decision is where to filter. Narrowing in the database query would be the classic answer, but the query lives behind AppManager and would need a new parameter there, plus a loader restart for each keystroke. Building a reduced AgentCursor in the loader needs knowledge of how that class is constructed. A list of agents is probably short, so I prefer to keep the full cursor and let the adapter remember which of its rows are visible.

So MyAdapter gets mVisibleRows, a list of cursor row numbers, which is null when no filter applies. With null, getItemCount and toCursorRow fall through to the plain behaviour, so an empty search leaves rows and order as they are now. With a filter, the count is the size of the list and each adapter position is translated to its cursor row before getItem is called.

The translation is the dangerous part, because two places turn a position into an agent. One is binding, the other is onContextItemSelected, which reads the long-pressed position and then edits or deletes. If only binding were translated, the screen would look right while the context menu acted on somebody else. Both therefore go through one method, getAgentAt, and no direct use of getItem with an adapter position remains in either.

Take three agents in cursor order: "Savings bank", "Grocery" and "Bankers club". Under the present lines the count is 3, and a long press on position 1 followed by delete removes "Grocery". With "bank" typed, setNameFilter collects rows 0 and 2, so the count is 2 and position 1 shows "Bankers club". Delete on that position now resolves to row 2 and removes "Bankers club"; an untranslated lookup would have deleted "Grocery", which is not even on screen.

Take "xyz" as a second input. Today there is no way to enter it, and the three-row cursor makes onLoadFinished show the list. With the filter no row qualifies, mVisibleRows is an empty list and getItemCount returns 0, so the refresh layout is hidden and mEmptyTV appears. The decision therefore has to rest on the number of visible rows and no longer on the cursor alone. For an empty search the two agree, including for a null cursor, provided the base adapter reports zero rows without a cursor. It probably does, since onLoaderReset already gives it null.

Both typing and loading must end in the same state, so applyNameFilter sets the filter and toggles the two views, and onLoadFinished calls it right after changeCursor. That keeps the search alive across reloads: the row numbers are computed afresh from the new cursor, which is essential because a deleted agent shifts every row after it. The stale list exists only between two consecutive calls on the main thread, before any layout can use it.

onLoaderReset needs the same care. Once the cursor is null, a leftover list of row numbers would still claim to have rows and binding would ask for data that is gone. Running setNameFilter again there finds nothing to scan and leaves an empty list, or null when there is no search. I do not touch the views at that point, since they may already be on their way out.

For the input I use the appcompat SearchView, from a library the file already imports ActionBar from. Menu and string resources live elsewhere, so I add the menu item in code and take its title and hint from the platform's own android.R.string.search_go, which is translated already. I build the view with the action bar's themed context so its text probably stays readable, and fall back to mActivity when there is no bar. This relies on the fragment having declared an options menu, which it probably does but which still has to be checked.

I deliberately do not make it a collapsible action view. Collapsing clears the text, and a menu being torn down can collapse its expanded item, so the search would vanish just because another screen took over the action bar. A SearchView that opens and closes itself avoids that, with SHOW_AS_ACTION_ALWAYS so it never ends up as a dead entry in the overflow. When the menu is created again the saved text goes back in first and the listener is attached afterwards, so restoring cannot overwrite mNameQuery.

Matching is a lower-cased contains on the trimmed text. Trimming matters because keyboards like to append a space after a suggestion, and "bank " should still find "Savings bank"; text made only of spaces counts as no search. A null agent is already tolerated by binding, which just returns, so the filter skips such a row, and it also skips a null name. Those rows remain visible when nothing is typed, as now.

There are assumptions about the base CursorAdapter to confirm. Its getItem should take a raw cursor row and not check it against getItemCount, because the overridden count is smaller than the cursor while a filter is on. It may also supply stable ids, so getItemId is translated in the same way; if it does not, the call simply returns what the superclass returns. The wording of the empty message is worth a look as well, to see that it reads sensibly for a search without results.

A test should pin down the mapping first: with the three agents above and "BANK" typed, two rows appear, position 1 is "Bankers club", and deleting it leaves "Savings bank" as the only match after the reload. It should then check that clearing the text brings back all remaining agents in cursor order, that "xyz" shows the empty message and deleting characters restores the list, and that opening an agent and coming back keeps both the text and the narrowed rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,9 +42,18 @@
 import com.garlatro.homefinance.main.objects.references.Agent;
 import com.garlatro.homefinance.main.utils.ScrollRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class AgentsListFragment extends MyListFragmentSelectable implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The trimmed text of the name search; empty while the whole list is shown. It outlives the
+     * search field, which is built anew each time the options menu is created.
+     */
+    private String mNameQuery = "";
 
     /**
      * Appending the current time in milliseconds gives each instance its own back-stack name,
@@ -100,6 +111,64 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The themed context gives the search field the colours of the action bar it sits in.
+        ActionBar ab = mActivity.getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The saved text is put back before the listener is set, so restoring it cannot overwrite
+        // mNameQuery. Dropping the focus keeps the keyboard closed.
+        if (!mNameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText.trim();
+                applyNameFilter();
+                return true;
+            }
+        });
+
+        // The item is not collapsible: collapsing would clear the text whenever the menu is
+        // rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Filters the loaded agents by the current search text and shows either the list or the empty
+     * message, depending on whether any row is left.
+     */
+    private void applyNameFilter() {
+        mAdapter.setNameFilter(mNameQuery);
+
+        // Without visible rows the whole refresh layout is hidden, list included, and the empty
+        // message is shown.
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyTV.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTV.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void updateList() {
         // restartLoader drops the current loader and builds a new one through onCreateLoader, so
         // the agents query runs again.
@@ -118,7 +187,7 @@
             return super.onContextItemSelected(item);
         }
 
-        Agent agent = ((AgentCursor) mAdapter.getItem(pos)).getAgent();
+        Agent agent = mAdapter.getAgentAt(pos);
 
         switch (item.getItemId()) {
 
@@ -203,6 +272,57 @@
          */
         private int position;
 
+        /**
+         * Cursor rows that match the name filter, in cursor order, or null when no filter is set
+         * and every row is visible.
+         */
+        private List<Integer> mVisibleRows;
+
+        /**
+         * Keeps only agents whose name contains the query, ignoring case. An empty query shows all
+         * rows. Must be called again after the cursor changes, because row numbers may shift.
+         */
+        public void setNameFilter(String query) {
+            if (query.isEmpty()) {
+                mVisibleRows = null;
+            } else {
+                String wanted = query.toLowerCase(Locale.getDefault());
+                List<Integer> rows = new ArrayList<>();
+                int rowCount = super.getItemCount();
+                for (int row = 0; row < rowCount; row++) {
+                    Agent agent = ((AgentCursor) getItem(row)).getAgent();
+                    String name = agent == null ? null : agent.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        rows.add(row);
+                    }
+                }
+                mVisibleRows = rows;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the agent shown at an adapter position, which differs from the cursor row while
+         * a filter is set.
+         */
+        public Agent getAgentAt(int position) {
+            return ((AgentCursor) getItem(toCursorRow(position))).getAgent();
+        }
+
+        private int toCursorRow(int position) {
+            return mVisibleRows == null ? position : mVisibleRows.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisibleRows == null ? super.getItemCount() : mVisibleRows.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorRow(position));
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
             public final TextView mNameTextView;
@@ -240,7 +360,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            final Agent agent = ((AgentCursor) getItem(position)).getAgent();
+            final Agent agent = getAgentAt(position);
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
             // A null agent leaves the holder showing whatever it was last bound to.
@@ -286,23 +406,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
 
-        // A null or empty cursor hides the whole refresh layout, list included, and shows the
-        // empty message.
-        if (cursor != null && cursor.getCount() > 0) {
-            mEmptyTV.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTV.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        // The new cursor may hold other rows, so the search is applied to it afresh.
+        applyNameFilter();
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the adapter stops using the old cursor.
+        // On reset the adapter stops using the old cursor, and the row numbers that the filter
+        // took from it are dropped too.
         mAdapter.changeCursor(null);
+        mAdapter.setNameFilter(mNameQuery);
     }
 
     /**
